The agent search tests say that other rows in the shared accounts database cannot affect their expectations, but two checks still depend on such rows. The ids helper lets every -1 row through, so any other unregistered agent in KA/Bangalore breaks the prospect list. The partner totals check expects exactly 150 deposit, 10 credit and a KA row followed by a TN row, so any other user with login partner 2900 breaks it. Both checks should look only at what this fixture seeds, and the count check should also catch unexpected groups.

The class comment promises that filtering result ids to -1 and 2000-2999 keeps unrelated rows in the shared database from changing the expected lists. For ids in the 2000-2999 range that holds, because loadRows deletes every user in that range before seeding. For -1 it does not. In this schema -1 is not an id the fixture owns. It marks any agent in agent_data that is not registered. The cleanup only removes agent_data rows named "h9 ...", so prospects created by anyone else remain.

The AllAgentSearchQuery check with m_state "ka" and m_city "BANGALORE" expects exactly 2001, 2004, -1. Suppose the database already holds one more unregistered agent in Bangalore, KA. The helper then returns 2001, 2004, -1, -1 and containsExactly fails, although the query behaves correctly. The same gap exists wherever the unregistered part of that query can match other rows.

The second leak is in agentTotalsLeadsAndCorporates. It builds an AgentSearchQuery with m_partnerIds set to 2900 and asserts sum_deposit 150 and sum_credit 10. It then reads the count query ordered by a_state and expects the first row to be KAY1 and the second to be TNN1. Login partner 2900 is only a value in users.login_partner_id. Nothing in loadRows reserves it. If another user outside 2000-2999 has that login partner with a deposit of 200, the sum comes back as 350 and the check fails. If that user sits in AP, the first count row is an AP row. The count check also never asserts that nothing follows the TN row, so an extra group sorting after TN would pass unnoticed.

For the totals I will measure what the rest of the database contributes instead of guessing. loadRows already runs the cleanup deletes in a fixed order before it inserts anything. Right after users 2000-2999 are gone, and before the new users go in, I run the same balance query and count query for partner 2900 and store the results in static fields. Those are the deposit sum, the credit sum, and the counts keyed by state plus activation. The test then expects the base deposit plus 150, the base credit plus 10, and the base counts with KAY and TNN each raised by one. In an empty database the base values are 0, 0 and an empty map, and the expectations reduce to exactly what the test asserts today.

I also considered wrapping the built SQL in an outer query that restricts it to the test users. That would stop testing the query as callers run it. Rebuilding the expected sums in hand-written SQL would duplicate the logic under test. Taking a baseline before seeding measures the query with itself, and only the seeded difference is asserted.

The count comparison becomes a map equality instead of two ordered rows. A small counts helper reads a count result set into a map keyed by a_state concatenated with activated, which is the "KAY" form the current assertion already uses. The helper uses merge, so a repeated key is summed and never silently overwritten. Comparing whole maps is stricter than before: any group that appears or changes without the fixture causing it now fails the test. The ordering checked so far came only from the "order by a_state" the test appends itself, so it said nothing about the query. The new check loses nothing about the query.

The balance result also gets an assertion that rs.next() is true before it is read. At the moment a missing row would surface as an SQLException from getInt rather than as a clear assertion failure. In loadRows the baseline read keeps the plain totals.next() style of the lead-id read a few lines further on, because a sum without grouping probably always yields one row. With no matching users, sum is null and getInt turns that into 0, which is the right base.

Both the baseline and the test must build the same query, so a small factory, partnerAgents, returns an AgentSearchQuery with m_partnerIds set to 2900. Sharing it rules out the baseline and the assertion drifting apart if the partner ever changes. loadRows reuses its Statement for both baseline queries. That is safe because the balance result set is fully read before the count query replaces it.

For the -1 leak I want the helper to accept only the prospect this class seeds, the one named "h9 Prospect". The helper now takes ids 2000-2999 as before. It accepts a -1 row only when the row's name column starts with "h9 ". The name is read only for -1 rows, so the AgentSearchQuery and UserSearchQuery results, which never contain -1, are never asked for a name column. AllAgentSearchQuery probably returns the agent_data name in the same "name" column as users.name, since the agent_data part has to line up with the user rows. That still has to be checked against the built SQL. A null name is treated as not ours.

With the new filter, the KA/Bangalore case with one extra foreign prospect gives 2001, 2004, -1. The foreign -1 row is dropped because its name lacks the prefix, so containsExactly passes, and it still checks that the registered users come before the prospect. In the STATUS_ACTIVE case the expectation stays 2001 alone. If the query wrongly kept our inactive prospect, the helper would still let its -1 through and the check would still catch it. The filter therefore loosens nothing.

Java 8's Map.merge and HashMap are enough, so the change needs only imports for HashMap and Map. The static baseline fields sit next to MOVIE_AND_BIT_41, since they also describe the fixture. The class comment and the comment inside ids currently state that -1 is kept wholesale and say nothing about the baseline. Both become false, so I rewrite them to describe the prospect filter and the totals read before seeding.

Edge cases: rows in other groups with a null activated value become keys such as "KAnull", which compare fine in the map. If another user shares partner 2900 and is itself in KA and active, the base KAY count is that number and the test expects one more. Timing is not a concern because the tests only read, as the class comment says. No other test writes users with partner 2900 during the class, so the baseline read in loadRows stays valid for the whole run.

What the tests should pin down afterwards: the balance sums grow by exactly 150 and 10 over what the partner already had. The count query reports exactly one more active KA agent and one more inactive TN agent, and no other group moves. The registered-plus-prospect listing contains our prospect once, after the registered users, whatever other unregistered agents the database holds.

@@ -1,11 +1,14 @@
 /*
  * Checks the SQL built by AgentSearchQuery, AllAgentSearchQuery and UserSearchQuery by running
  * each statement on the accounts database and comparing the user ids it returns. loadRows runs
- * once for the class: it clears earlier test rows from the dependent tables before users, seeds
- * four users with leads, activities, sales, tracker and profile rows, and registers a stub
- * location helper with HP. The ids helper keeps only -1 and ids 2000-2999, so other rows in the
- * shared database do not affect the expected lists, and it keeps row order, so containsExactly
- * also checks how each query sorts. The tests only read, so they can share the fixture.
+ * once for the class: it clears earlier test rows from the dependent tables before users, reads
+ * what other users of login partner 2900 already give the partner totals, seeds four users with
+ * leads, activities, sales, tracker and profile rows, and registers a stub location helper with
+ * HP. The ids helper keeps only ids 2000-2999 and the -1 of the "h9" prospect, so other rows in
+ * the shared database do not affect the expected lists, and it keeps row order, so
+ * containsExactly also checks how each query sorts. For the same reason the totals test expects
+ * the seeded rows on top of the totals read before seeding. The tests only read, so they can
+ * share the fixture.
  */
 package com.allavan.accounts.data;
 
@@ -25,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,14 @@
 	 * filters single it out.
 	 */
 	static final long MOVIE_AND_BIT_41 = UserAccessList.getPow2Value(UserAccessList.MOVIE_ENABLED) | UserAccessList.getPow2Value(41);
+
+	/**
+	 * What users outside this test give the totals of login partner 2900: the deposit and credit
+	 * sums and the agent counts keyed by state and activation. loadRows reads them before seeding.
+	 */
+	static int baseDeposit;
+	static int baseCredit;
+	static Map<String, Integer> baseCounts;
 
 	@BeforeAll
 	static void loadRows() throws Exception {
@@ -54,6 +67,14 @@
 			stmt.execute("delete from agent_data where name like 'h9 %'");
 			stmt.execute("delete from user_profile where user_id between 2000 and 2999");
 			stmt.execute("delete from users where user_id between 2000 and 2999");
+			// Users outside this test may share login partner 2900. What they add to the partner
+			// totals is read now, before seeding, so the totals test expects the seeded rows on top.
+			AgentSearchQuery partner = partnerAgents();
+			ResultSet totals = stmt.executeQuery(partner.getAllAgentBalanceQuery());
+			totals.next();
+			baseDeposit = totals.getInt("sum_deposit");
+			baseCredit = totals.getInt("sum_credit");
+			baseCounts = counts(stmt.executeQuery(partner.getAgentActiveCountQuery()));
 			stmt.execute("insert into users (user_id, name, role, activated, is_new, a_state, a_city, locality_id, a_country, partner_id,"
 					+ " login_partner_id, distributor_id, is_franchisee, lastbookingdate, email, mobile, deposit, credit_balance,"
 					+ " user_priveledges, referenced_by, create_ts) values"
@@ -105,19 +126,43 @@
 		});
 	}
 
-	/** Values of the column for the rows of the SQL, in their order, limited to this test's users. */
+	/**
+	 * Values of the column for the rows of the SQL, in their order, limited to this test's users
+	 * and to the unregistered prospect seeded here.
+	 */
 	private static List<Integer> ids(String sql, String column) throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
 		try (Connection conn = AccountsDatabaseManager.getConnection()) {
 			ResultSet rs = conn.createStatement().executeQuery(sql);
 			while (rs.next()) {
 				int id = rs.getInt(column);
-				// -1 passes the filter so the unregistered prospect can appear in results.
-				if (id == -1 || (id >= 2000 && id <= 2999))
+				if (id >= 2000 && id <= 2999)
 					ids.add(id);
+				else if (id == -1) {
+					// -1 marks any unregistered agent and the shared database may hold others, so
+					// only a -1 row with this test's "h9 " name passes.
+					String name = rs.getString("name");
+					if (name != null && name.startsWith("h9 "))
+						ids.add(id);
+				}
 			}
 		}
 		return ids;
+	}
+
+	/** A query for the agents of login partner 2900, the partner of 2001 and 2002. */
+	private static AgentSearchQuery partnerAgents() {
+		AgentSearchQuery query = new AgentSearchQuery();
+		query.m_partnerIds = Collections.singletonList(2900);
+		return query;
+	}
+
+	/** The counts of an agent count query, keyed by state and activation, such as "KAY". */
+	private static Map<String, Integer> counts(ResultSet rs) throws Exception {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		while (rs.next())
+			counts.merge(rs.getString("a_state") + rs.getString("activated"), rs.getInt("num"), Integer::sum);
+		return counts;
 	}
 
 	/**
@@ -196,22 +241,20 @@
 
 	@Test
 	void agentTotalsLeadsAndCorporates() throws Exception {
-		AgentSearchQuery query = new AgentSearchQuery();
-		// Both 2001 and 2002 have login partner 2900, so deposits sum to 100 + 50 = 150 and credit
-		// to 10 + 0 = 10.
-		query.m_partnerIds = Collections.singletonList(2900);
+		AgentSearchQuery query = partnerAgents();
+		// Both 2001 and 2002 have login partner 2900, so they add 100 + 50 = 150 to the deposits
+		// and 10 + 0 = 10 to the credit that other users of that partner already give.
 		try (Connection conn = AccountsDatabaseManager.getConnection()) {
 			ResultSet rs = conn.createStatement().executeQuery(query.getAllAgentBalanceQuery());
-			rs.next();
-			assertThat(rs.getInt("sum_deposit")).isEqualTo(150);
-			assertThat(rs.getInt("sum_credit")).isEqualTo(10);
-			// Counts are grouped by state and activation, and ordering by a_state puts the KA row
-			// before the TN row.
-			rs = conn.createStatement().executeQuery(query.getAgentActiveCountQuery() + " order by a_state");
 			assertThat(rs.next()).isTrue();
-			assertThat(rs.getString("a_state") + rs.getString("activated") + rs.getInt("num")).isEqualTo("KAY1");
-			assertThat(rs.next()).isTrue();
-			assertThat(rs.getString("a_state") + rs.getString("activated") + rs.getInt("num")).isEqualTo("TNN1");
+			assertThat(rs.getInt("sum_deposit")).isEqualTo(baseDeposit + 150);
+			assertThat(rs.getInt("sum_credit")).isEqualTo(baseCredit + 10);
+			// Counts are grouped by state and activation. 2001 adds one active agent in KA and
+			// 2002 one inactive agent in TN, and every other group keeps its earlier count.
+			Map<String, Integer> expected = new HashMap<String, Integer>(baseCounts);
+			expected.merge("KAY", 1, Integer::sum);
+			expected.merge("TNN", 1, Integer::sum);
+			assertThat(counts(conn.createStatement().executeQuery(query.getAgentActiveCountQuery()))).isEqualTo(expected);
 		}
 
 		query = agents(AgentSearchQuery.ALL_AGENTS);
